The two gas payment menus, getRanqiPayData and getYcRanqiPayData, are written out separately although they differ only in where the first entry leads. A new title, image or path for any other part has to be made twice, and a missed copy leaves the two menus quietly out of step. The common content should be maintained once, with both menus returning exactly what they return today.

Both gas methods allocate a list, append three type-2 entries and return it. The image, title and flag of every entry agree between them, and so do the targets of the second and third entries. The one real difference is the first target: getRanqiPayData uses "/home/pay_ranqi1" and getYcRanqiPayData uses "/home/yc_pay_ranqi1". The present comments even warn that a change to the second or third entry has to be made in both methods. A comment like that protects nothing, because the compiler is content with two menus that have drifted apart.

Since the difference is a single string, I make that string the parameter of one private builder, buildRanqiPayData, and let each public method pass its own path. I considered having getYcRanqiPayData call getRanqiPayData and replace the first element, but that creates an entry only to throw it away and ties the result to a list position. I also considered passing a boolean that selects the variant. That would move knowledge of both menus into the builder, while a plain path keeps each target in the method it belongs to.

For callers nothing should move. getRanqiPayData() gives three entries today, the first titled "天然气缴纳" with target "/home/pay_ranqi1", followed by "/home/pay_ranqi2" and "/home/pay_ranqi3". With the builder it receives "/home/pay_ranqi1", puts it into the first entry and appends the same other two in the same order. getYcRanqiPayData() likewise still starts with "/home/yc_pay_ranqi1" and continues with the same two guide paths. What differs is upkeep: if the title of the second entry is altered in just one method now, the other menu keeps "天然气工商用户申办指南", whereas afterwards there is only one place to alter and both menus follow.

The point that needs care is list ownership. Each method currently hands out a fresh ArrayList with fresh items, so a caller may change its list without affecting anyone else. The builder therefore allocates on every call and keeps nothing in a static field. Holding the two common entries as shared objects would save a little allocation, but it would be safe only if HomeMoreItem2 is never modified after construction, and that would still have to be checked. The public names, the return type and the empty parameter lists stay as they are, and the builder is private, so no other class can come to depend on it. The old warning comment loses its meaning and goes; a short remark about the "yc_" prefix remains where that path is passed.

A test should pin down the three entries of each menu in order, with title, flag and target, and state that the two lists agree everywhere but in the first target. It should also call one method twice, clear the first result and check that the second still has three entries, which guards against someone later turning the builder into a shared list.

@@ -81,27 +81,14 @@
      * 天然气相关
      */
     public static ArrayList<HomeMoreItem2> getRanqiPayData() {
-
-        // Three type-2 entries; getYcRanqiPayData builds the same list except for the first target
-        // path, so a change to the second or third entry has to be made in both methods.
-        ArrayList<HomeMoreItem2> list = new ArrayList<HomeMoreItem2>();
-        list.add(new HomeMoreItem2(2, R.mipmap.bg_more_ranqi1, "天然气缴纳", true, "/home/pay_ranqi1"));
-        list.add(new HomeMoreItem2(2, R.mipmap.bg_more_ranqi2, "天然气工商用户申办指南", true, "/home/pay_ranqi2"));
-        list.add(new HomeMoreItem2(2, R.mipmap.bg_more_ranqi3, "天然气居民通气服务指南", true, "/home/pay_ranqi3"));
-        return list;
+        return buildRanqiPayData("/home/pay_ranqi1");
     }
     /***
      * 天然气相关
      */
     public static ArrayList<HomeMoreItem2> getYcRanqiPayData(){
-
-        ArrayList<HomeMoreItem2> list = new ArrayList<HomeMoreItem2>();
-        // The only entry that differs from getRanqiPayData: the target gains a "yc_" prefix while
-        // the image, title and flag stay the same.
-        list.add(new HomeMoreItem2(2,R.mipmap.bg_more_ranqi1,"天然气缴纳",true, "/home/yc_pay_ranqi1"));
-        list.add(new HomeMoreItem2(2,R.mipmap.bg_more_ranqi2,"天然气工商用户申办指南",true,"/home/pay_ranqi2"));
-        list.add(new HomeMoreItem2(2,R.mipmap.bg_more_ranqi3,"天然气居民通气服务指南",true,"/home/pay_ranqi3"));
-        return list;
+        // Differs from getRanqiPayData only in the "yc_" prefix of the first target.
+        return buildRanqiPayData("/home/yc_pay_ranqi1");
     }
     /******投诉相关********/
     public static ArrayList<HomeMoreItem2> getComplainConsult(){
@@ -206,4 +193,16 @@
         list.add(new HomeMoreItem2(1,R.mipmap.icon_more_jindu,R.mipmap.bg_more_green_primary,"信用卡进度查询","信用卡申请进度查询",true,"/home/jindu"));
         return list;
     }
+
+    /**
+     * Builds the three type-2 entries behind getRanqiPayData and getYcRanqiPayData; only the
+     * target path of the first entry depends on the caller. Each call allocates a new list.
+     */
+    private static ArrayList<HomeMoreItem2> buildRanqiPayData(String payTarget) {
+        ArrayList<HomeMoreItem2> list = new ArrayList<HomeMoreItem2>();
+        list.add(new HomeMoreItem2(2, R.mipmap.bg_more_ranqi1, "天然气缴纳", true, payTarget));
+        list.add(new HomeMoreItem2(2, R.mipmap.bg_more_ranqi2, "天然气工商用户申办指南", true, "/home/pay_ranqi2"));
+        list.add(new HomeMoreItem2(2, R.mipmap.bg_more_ranqi3, "天然气居民通气服务指南", true, "/home/pay_ranqi3"));
+        return list;
+    }
 }
